Unity usually calls Init and then, right away, Login or other bridge calls. SDK initialisation is asynchronous, so any such call made before the init success event arrives fails with AliNotInitException. It is only reported through DebugError, and nothing is ever sent back to Unity. Login never starts, and the game gets no LoginCallBack.

Calls that arrive while initialisation is still in progress should be held. They should then run in the order they came once the init result is known. Calls made with no Init at all, or after a failed one, should keep behaving as they do now.

Init parses its argument, fills SDKParams and calls initSdk, which returns at once. The real outcome comes later through event 1 (onInitSucc) or event 2 (onInitFailed), and each of those only sends an InitCallBack to Unity. Every other bridge call talks to the SDK directly and catches AliNotInitException. The header comment says so plainly: Init is expected to run first, and the other calls catch AliNotInitException and report it. "Run first" is ambiguous, though. Init returning is not the same as the SDK being ready, and nothing in this class covers the gap between the two.

Take a typical start-up: Init('{"gameId":123,"debugMode":true}') followed by Login(). Today initSdk starts and Login runs straight after, before event 1. The SDK throws AliNotInitException, and Unity only gets a DebugError starting with "Login error:". A moment later onInitSucc sends InitCallBack with state true, but no login was ever started and no LoginCallBack will ever come. The same happens to SavePlayerInfo, Logout, OnGameExit and PayOrder if they land in that window. Nothing about the failure reaches the callback channel Unity actually waits on, so the game just hangs.

One alternative is to turn every AliNotInitException into a failure callback, for example LoginCallBack with status -1. That tells Unity something went wrong, but it still wastes the call, and Unity would need retry logic for what is only a timing problem. It also doesn't fit PayOrder or SavePlayerInfo, which have no failure message shape in this bridge. The other obvious option is to make Unity wait for InitCallBack before calling anything else. That puts a protocol rule on the game side that this class never states. Holding the calls here keeps the message formats exactly as they are and fixes the problem where it arises.

So I track the init state in the manager with four values: not started, running, succeeded and failed. Init moves the state to running just before calling initSdk. This happens only after the model parsed successfully, so a null or empty argument still returns early with its DebugError and leaves the state untouched. The two init events, and the AliLackActivityException catch in Init, record the outcome and then run whatever was queued, in arrival order.

Each public bridge method becomes a thin wrapper. If the state is running, it queues a Runnable that calls the existing body and logs that the call is deferred. Otherwise it calls the body at once, exactly as today. The bodies move unchanged into private methods named in the file's own PascalCase style: DoLogin, DoSavePlayerInfo, DoLogout, DoOnGameExit and DoPayOrder. All their DebugError and DebugLog texts stay as they are. SavePlayerInfo and PayOrder take final String arg so the anonymous Runnable can capture it. Adding final to a parameter doesn't change the signature, so MainActivity and any override contract are unaffected. CheckUpdate does nothing, so it stays as it is.

Only the running state defers calls. With no Init at all, a Login still hits AliNotInitException and reports it just as before. This matters because I don't want a missing Init to turn into a queue that never empties. After a failed init, calls also run directly and report as before. When the failure event flushes the queue, the held calls still run. Each one then fails and reports through DebugError, which is exactly what it would have done without the queue, so a failed init gives the same errors as today, only in one burst.

A repeated Init after success is an edge case. I don't know whether the SDK fires the success event again for a second initSdk. If I set the state back to running and no event came, every later call would sit in the queue forever. So Init only moves to running when the state is not already succeeded. Once the SDK is up, calls keep running at once whatever Unity does with Init. A retry after a failure does go back to running, which is what a retry needs.

Threads need some care. Unity's calls into the bridge probably arrive on Unity's own thread. The SDK events probably arrive on the Android main thread. So the state and the queue sit behind a private lock object. The deferral check and the add to the queue happen in one synchronized block. The flush sets the new state, copies the queue and clears it in another. Because of that, a call either sees running and is queued before the flush takes its copy, or it sees the final state and runs directly. No call can fall between the two and be lost. The queued Runnables run outside the lock. They call the Do methods directly rather than the wrappers, so they can never queue themselves again.

In the success event I send InitCallBack first and then flush. Suppose Unity reacts to InitCallBack by calling Login at once. That call either sees running and joins the queue before the flush copies it, or sees succeeded and runs immediately. Either way it runs exactly once. Flushing first would also be safe, but sending first lets Unity learn that init finished before the deferred calls start producing their own events.

The flush catches Throwable around each queued call and reports it through DebugError under the call's name. Without this, a runtime exception from one deferred call, such as a NullPointerException inside the SDK, would escape into the SDK's event dispatch and the calls behind it in the queue would never run. When a call runs directly, an exception still propagates to the caller exactly as it does now.

Under the new code, the same Init then Login sequence goes like this. Init sets the state to running and starts initSdk. Login finds the state running, queues itself and logs "SDK正在初始化，延后执行：Login". When event 1 arrives, Unity gets InitCallBack with state true, the state becomes succeeded, and DoLogin runs, opening the SDK login. The sid later comes back as LoginCallBack with status 1. If instead event 2 arrives with a reason, Unity gets InitCallBack with state false, and DoLogin runs and reports "Login error:" through DebugError, as it would have today.

A second example is Login() with no Init ever called. The state is not started, so DoLogin runs immediately, AliNotInitException is caught, and the "Login error:" DebugError goes out unchanged. For Init(null) the parse fails, the "InitDataModel is null !" error is sent, the state stays where it was, and no later call gets held because of it.

One limit remains. If initSdk is accepted but the SDK never fires either event, the queued calls wait indefinitely. Today they would have failed at once. I accept this because the SDK's contract is to report one result or the other. I note it in the helper's comment instead of adding a timeout that would need its own policy.

Besides the wrappers, the header comment changes, since its last sentence becomes false for calls made while init is running. I also need ArrayList and List from java.util. Tests should pin down four things. A call made between Init and the init event runs only after the event, and several such calls run in the order they arrived. Calls with no Init run at once. A failed init still runs the held calls so each reports its error. A second Init after success does not hold later calls.

@@ -4,10 +4,14 @@
  * model with Utily, copies the model's fields into SDKParams and invokes the SDK. Checked SDK
  * exceptions are caught and reported through DebugError rather than thrown. Results come back
  * later through the eventReceiver methods, which build a callback model and send it with
- * CallUnityFunc. Init is expected to run first, and the other calls catch AliNotInitException and
- * report it.
+ * CallUnityFunc. Init is expected to run first. Calls that arrive while initSdk is still waiting
+ * for its result event are held and run in arrival order once that event comes; calls made
+ * before any Init, or after a failed one, still catch AliNotInitException and report it.
  */
 package com.melnelia.hdtt.aligames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.uc.gamesdk.UCGameSdk;
 import cn.uc.gamesdk.even.SDKEventReceiver;
@@ -26,6 +30,44 @@
 	 */
 	public InitDataModel initDataModel = null;
 
+	/** 尚未调用Init */
+	private static final int INIT_STATE_NONE = 0;
+	/** initSdk已调用，等待初始化结果事件 */
+	private static final int INIT_STATE_RUNNING = 1;
+	/** 初始化成功 */
+	private static final int INIT_STATE_SUCC = 2;
+	/** 初始化失败 */
+	private static final int INIT_STATE_FAILED = 3;
+
+	/**
+	 * Guards initState and pendingCalls, which are touched both by calls from Unity and by SDK
+	 * events.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Current SDK initialisation state, guarded by pendingLock.
+	 */
+	private int initState = INIT_STATE_NONE;
+
+	/**
+	 * Calls that arrived while initSdk was running, in arrival order. Guarded by pendingLock.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * A bridge call held until the init result is known; the name is used only for logging.
+	 */
+	private static class PendingCall {
+		final String name;
+		final Runnable action;
+
+		PendingCall(String name, Runnable action) {
+			this.name = name;
+			this.action = action;
+		}
+	}
+
 	/**
 	 * Keeps the activity, which serves both as the SDK's activity argument and as the route for
 	 * messages to Unity.
@@ -45,6 +87,8 @@
 		private void onInitSucc() {
 			// Success carries no description, so data is null in the InitCallBack model.
 			InitOnCallBackFunc(true, null);
+			// Calls held during initialisation run after Unity has been told init finished.
+			FinishInit(true);
 
 		}
 
@@ -58,6 +102,8 @@
 		private void onInitFailed(String data) {
 			// Failure sends state false, with the SDK's reason as data.
 			InitOnCallBackFunc(false, data);
+			// Held calls still run, so each reports its own error as it would without the queue.
+			FinishInit(false);
 		}
 
 		/**
@@ -218,6 +264,14 @@
 		sdkParams.put("pullup_info",
 				currentMainActivity.pullupInfo); // 拉起信息
 
+		// Calls from Unity are held from here until an init event arrives. A repeated Init after
+		// success leaves the state alone, so later calls keep running at once.
+		synchronized (pendingLock) {
+			if (initState != INIT_STATE_SUCC) {
+				initState = INIT_STATE_RUNNING;
+			}
+		}
+
 		// Only AliLackActivityException is caught here; a failure inside SDK initialisation is
 		// reported later through the failure event.
 		try {
@@ -226,6 +280,8 @@
 		} catch (AliLackActivityException e1) {
 			e1.printStackTrace();
 			currentMainActivity.DebugError("Init error:" + e1.toString());
+			// No init event will follow, so release the held calls now.
+			FinishInit(false);
 		}
 
 	}
@@ -241,6 +297,18 @@
 	 */
 	@Override
 	public void Login() {
+		if (DeferUntilInit("Login", new Runnable() {
+			@Override
+			public void run() {
+				DoLogin();
+			}
+		})) {
+			return;
+		}
+		DoLogin();
+	}
+
+	private void DoLogin() {
 		try {
 			UCGameSdk.defaultSdk().login(currentMainActivity, null);
 		} catch (AliNotInitException e0) {
@@ -258,7 +326,19 @@
 	 * roleLevel and roleCTime, and are still put into the params.
 	 */
 	@Override
-	public void SavePlayerInfo(String arg) {
+	public void SavePlayerInfo(final String arg) {
+		if (DeferUntilInit("SavePlayerInfo", new Runnable() {
+			@Override
+			public void run() {
+				DoSavePlayerInfo(arg);
+			}
+		})) {
+			return;
+		}
+		DoSavePlayerInfo(arg);
+	}
+
+	private void DoSavePlayerInfo(String arg) {
 		SaveRoleDataModel roledataModel = Utily.JsonStringToObject(arg,
 				SaveRoleDataModel.class);
 		// A null or empty arg gives a null model and stops before any SDK call.
@@ -302,6 +382,18 @@
 	 */
 	@Override
 	public void Logout() {
+		if (DeferUntilInit("Logout", new Runnable() {
+			@Override
+			public void run() {
+				DoLogout();
+			}
+		})) {
+			return;
+		}
+		DoLogout();
+	}
+
+	private void DoLogout() {
 		try {
 			UCGameSdk.defaultSdk().logout(currentMainActivity, null);
 		} catch (AliNotInitException e0) {
@@ -321,6 +413,18 @@
 	 */
 	@Override
 	public void OnGameExit() {
+		if (DeferUntilInit("OnGameExit", new Runnable() {
+			@Override
+			public void run() {
+				DoOnGameExit();
+			}
+		})) {
+			return;
+		}
+		DoOnGameExit();
+	}
+
+	private void DoOnGameExit() {
 		try {
 
 			// 进入游戏退出流程，结果通过退出回调返回
@@ -342,7 +446,19 @@
 	 * if the user leaves the payment page.
 	 */
 	@Override
-	public void PayOrder(String arg) {
+	public void PayOrder(final String arg) {
+		if (DeferUntilInit("PayOrder", new Runnable() {
+			@Override
+			public void run() {
+				DoPayOrder(arg);
+			}
+		})) {
+			return;
+		}
+		DoPayOrder(arg);
+	}
+
+	private void DoPayOrder(String arg) {
 		try {
 			currentMainActivity.DebugLog("收到客户端发来的订单消息："
 					+ arg);
@@ -438,4 +554,46 @@
 				Utily.ObjectToJsonString(model));
 	}
 
+	// --------------------------------------InitQueue---------------------------------------
+
+	/**
+	 * Queues the call and returns true while initSdk is waiting for its result event; otherwise
+	 * returns false and the caller runs the call at once, as before. If the SDK never sends an
+	 * init event, queued calls stay held.
+	 */
+	private boolean DeferUntilInit(String name, Runnable action) {
+		synchronized (pendingLock) {
+			if (initState != INIT_STATE_RUNNING) {
+				return false;
+			}
+			pendingCalls.add(new PendingCall(name, action));
+		}
+		currentMainActivity.DebugLog("SDK正在初始化，延后执行：" + name);
+		return true;
+	}
+
+	/**
+	 * Records the init result and runs every held call in arrival order, outside the lock. After
+	 * a failure the calls still run, so each reports AliNotInitException through DebugError just
+	 * as it would have without the queue.
+	 */
+	private void FinishInit(boolean succ) {
+		List<PendingCall> calls;
+		synchronized (pendingLock) {
+			initState = succ ? INIT_STATE_SUCC : INIT_STATE_FAILED;
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (PendingCall call : calls) {
+			currentMainActivity.DebugLog("执行延后的调用：" + call.name);
+			// One failing call must not stop the ones queued behind it.
+			try {
+				call.action.run();
+			} catch (Throwable tr) {
+				tr.printStackTrace();
+				currentMainActivity.DebugError(call.name + " error:" + tr.toString());
+			}
+		}
+	}
+
 }
